Both progress bars jump. Each score gain makes the score bar leap to its new length, and bonus time snaps the timer bar forward in one frame, so the player hardly notices either. The drawn bar should slide toward the real value at a steady, adjustable speed, while the timer keeps counting down smoothly. The real value must not lag: the percent reported to callers, the listeners, the warn image and the timeout all keep their current timing. Setting the speed to zero or less should restore the old jumping, and there should be a way to snap the bar at once.

Today the bar holds one number, `value`, and `draw` turns it straight into a width with `Math.min(1, getPercent() / 100)`. Whatever changes `value` shows up in full on the next frame. For the timer that is right while it ticks down, because `render` takes a frame's delta off each time and the bar shrinks smoothly. It goes wrong on the two discrete jumps: `addTime` and `addPercent`. The screen calls `addTime` with bonus time taken from an actor's user data and with a `delaTime`, and it calls `addPercent(pGap)` on the score bar. Both move the bar by a whole step in one frame.

The fix is to keep two quantities: the real value, and the percent the bar actually draws. Everything that has meaning for the game keeps using the real value. That covers `getPercent()`, the per-change listener, the warn listener and its half-second pairs, the timeout, and the choice of `warnBar` over `bar` in `draw`. Only the width of the fill uses the drawn percent. That keeps the change purely visual. The screen reads `progressBarTimer.getPercent()` into `percent`, so that number must not start trailing an animation. The test that calls `addTime(-1000)` must also still see the timer run out on its next step.

I considered driving the animation from `act(float delta)`, since the class is a scene2d `Actor` and the stage draws it. But the class already has a per-frame hook that the screen calls for both bars: `progressBarTimer.render(batch)` and `progressBarScore.render(batch)`. Stepping the drawn value there keeps the timing in one place and uses the same `Gdx.graphics.getDeltaTime()` the countdown already uses. I don't have to rely on the stage's `act` being pumped, which I would still have to check. So `render` changes shape. It no longer returns at once for a score bar or a stopped timer. It counts down only when `bTimer && started`, and then always moves the drawn percent toward the real one. The countdown body moves into its own private method unchanged, including its `Math.max(0, value - delta)`, the warn pairing and the timeout. Its order relative to `changed()` stays the same.

For the motion itself I use a linear speed in percent of the bar per second, with a default of 200. That means a full-length change takes half a second. An exponential ease would never quite arrive and would need a snap threshold. It would also lag a steadily falling timer by a fixed amount forever. A linear step reaches the target exactly, because I clamp with `Math.min(target, shown + step)` and `Math.max(target, shown - step)`.

There is one interaction to handle. While a started timer counts down, its target moves by `100 * delta / totalTime` percent every frame. If the drawn value only moved at the fill speed, a short timer could fall faster than the bar can follow. Even a long one would leave the bar chasing a receding target after a bonus. So while the timer is started, I add the countdown rate to the step. In steady state the drawn bar then matches the real one frame for frame, because the step is at least what the value lost and the clamp stops it at the target. After a jump it closes the gap at the fill speed on top of that. Once the timer stops, by `stop()` or by timing out, only the fill speed applies.

A caller who wants the old behaviour can pass zero or less to the new speed setter. In that mode the drawn value must not depend on `render` being called. So `changed()`, which `addTime`, `addPercent` and the countdown all go through, copies the real percent into the drawn one when the speed is not positive. The setter does the same when it switches to jump mode, and so does the step method. The constructor starts the drawn percent at `getPercent()`. That gives 100 for a timer and 0 for a score bar, so a fresh bar does not animate in from nothing. There is also a snap method for moments like a new level, where the screen wants the bar to show its value at once. A getter for the drawn percent lets a test or a caller see where the animation stands without reaching into the field.

Here is an example with a score bar whose `limit` is 50. From empty, `addPercent(10)` sets `value` to 10 and `getPercent()` returns 20. Today the next `draw` paints 20 percent of the width. With the new lines, `getPercent()` still returns 20 at once and the per-change listener still receives 20. The drawn percent, though, is still 0. After one render at a delta of 1/60 second it is 200/60, about 3.33. It reaches 20 after six frames, a tenth of a second, and stops exactly at 20.

Here is one for the timer. Say `totalTime` is 60, the timer is started and `value` is 30, so the bar shows 50 percent. `addTime(15)` makes `value` 45 and `getPercent()` 75. Today the bar shows 75 on the next frame. With the new lines, each frame at 1/60 second first takes 1/60 off `value`. It then moves the drawn percent up by 200/60 plus 100/60/60, about 3.36. The target itself drops by about 0.028 per frame, so the drawn bar meets the falling target a little under eight frames later. From then on both fall together.

Negative and oversized values need a look. The test's `addTime(-1000)` pushes `value` far below zero until the next countdown clamps it to 0. Because the countdown runs before the drawn percent moves in the same render, the drawn percent heads straight toward 0, never toward a negative target. `draw` already only paints when `part > 0`, so nothing odd is drawn. A timer given extra time can pass 100 percent, as the comment on `getPercent()` says. The drawn percent follows it past 100, and the existing `Math.min(1, …)` still caps the width at the full bar.

The warn image keeps switching on the real percent. When the timer crosses `limit`, the bar changes to `warnBar` at the true moment, even if the drawn width is still sliding after a bonus. That matches the warn listener, which also fires on the real percent. Tying the image to the drawn width would make the colour disagree with what the listener does.

One timing effect is worth naming. On the score bar, the timeout still fires inside `addPercent` the moment `value` reaches `limit`, before the drawn bar has visibly filled. The screen later clears that listener with `setTimeoutListener(null)`. Whether it should wait for the bar to catch up is a separate decision, and I leave the call where it is so the game's flow does not change.

The class comment has to change, because it describes a bar that simply shows its value. The old `render` comment said only "Per-frame step of the timer", which becomes false now that the score bar also steps there. Both comments get the new behaviour. The default speed changes what players see on both bars without any change in the screen. The only new public members are the speed setter, the snap and the drawn-percent getter.

A test should pin down several things. `getPercent()` changes at once on `addTime` and `addPercent` while the drawn percent does not. After enough renders the drawn percent equals `getPercent()` exactly, with no overshoot, both upward and downward. With the speed at zero, the drawn percent follows every change without any render. A started timer with no jumps keeps the drawn percent equal to the real one frame after frame. The existing run-out test with `addTime(-1000)` should still end with the timer stopped and the timeout called with 0.

@@ -12,7 +12,10 @@
  * from render(): at limit percent left it switches to the warn image and calls the warn listener
  * every half second (in pairs, so a toggling listener ends where it began), and at zero it stops
  * and calls the timeout. Otherwise it fills by addPercent up to limit points and calls the timeout
- * once when full.
+ * once when full. The drawn bar does not jump: each render() moves it toward the real value at the
+ * fill speed, and a started timer's countdown on top of that, while getPercent(), the listeners, the
+ * warn image and the timeout all follow the real value at once. A fill speed of zero or less draws the
+ * real value directly.
  */
 public class MyProgressBar extends Actor {
 	public interface PerChangeListener {
@@ -24,7 +27,11 @@
 	private final boolean bTimer;
 	private float value;
 	private boolean started;
+	private static final float DEFAULT_FILL_SPEED = 200;
+
 	private float warnDelta;
+	private float shown;
+	private float fillSpeed = DEFAULT_FILL_SPEED;
 	private int warnCount;
 	private MyTimeout timeoutListener;
 	private PerChangeListener perChangeListener, warnListener;
@@ -40,6 +47,7 @@
 		this.timeoutListener = timeout;
 		this.bTimer = bTimer;
 		value = bTimer ? totalTime : 0;
+		shown = getPercent();
 	}
 
 	public void setPerChangeListener(PerChangeListener l) {
@@ -67,6 +75,31 @@
 	}
 
 	/**
+	 * How fast the drawn bar follows the real value, in percent of the bar per second; zero or less
+	 * makes it jump at once.
+	 */
+	public void setFillSpeed(float percentPerSecond) {
+		fillSpeed = percentPerSecond;
+		if (fillSpeed <= 0) {
+			shown = getPercent();
+		}
+	}
+
+	/**
+	 * Makes the drawn bar show the real value at once, e.g. when a level begins.
+	 */
+	public void showNow() {
+		shown = getPercent();
+	}
+
+	/**
+	 * The percent the bar draws now; it trails getPercent() while catching up.
+	 */
+	public float getShownPercent() {
+		return shown;
+	}
+
+	/**
 	 * Time left, or points gathered, as a percent; a timer given extra time can pass 100.
 	 */
 	public float getPercent() {
@@ -90,19 +123,27 @@
 	}
 
 	private void changed() {
+		if (fillSpeed <= 0) {
+			shown = getPercent();
+		}
 		if (perChangeListener != null) {
 			perChangeListener.perChangeTask(getPercent());
 		}
 	}
 
 	/**
-	 * Per-frame step of the timer; drawing is done by the stage.
+	 * Per-frame step: counts a started timer down, then moves the drawn bar toward the real value.
+	 * Drawing is done by the stage.
 	 */
 	public void render(SpriteBatch batch) {
-		if (!bTimer || !started) {
-			return;
+		float delta = Gdx.graphics.getDeltaTime();
+		if (bTimer && started) {
+			countDown(delta);
 		}
-		float delta = Gdx.graphics.getDeltaTime();
+		follow(delta);
+	}
+
+	private void countDown(float delta) {
 		value = Math.max(0, value - delta);
 		changed();
 		if (warnListener != null && (getPercent() <= limit || warnCount % 2 == 1)) {
@@ -121,6 +162,23 @@
 		}
 	}
 
+	private void follow(float delta) {
+		float target = getPercent();
+		if (fillSpeed <= 0) {
+			shown = target;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (bTimer && started) {
+			step += 100 * delta / totalTime;
+		}
+		if (shown < target) {
+			shown = Math.min(target, shown + step);
+		} else if (shown > target) {
+			shown = Math.max(target, shown - step);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color c = getColor();
@@ -129,7 +187,7 @@
 			batch.draw(bg, getX(), getY(), getWidth(), getHeight());
 		}
 		TextureRegion fore = bTimer && getPercent() <= limit ? warnBar : bar;
-		float part = Math.min(1, getPercent() / 100);
+		float part = Math.min(1, shown / 100);
 		if (part > 0) {
 			batch.draw(fore.getTexture(), getX(), getY(), getWidth() * part, getHeight(), fore.getU(), fore.getV2(),
 					fore.getU() + (fore.getU2() - fore.getU()) * part, fore.getV());
